The adapter for onSuccessConfigSaved carries shared counter arithmetic that decides nothing. Its header says that the pair is stepped on each call, yet counter never changes, so every parity test always has the same result. The other branches contain divisions by zero and a forced null dereference, which suggests that saving a configuration can crash depending on earlier calls. Rewrite the adapter so that it reads as what it does: cast the argument, dispatch the receiver and result once, return Unit. Callers must see the same results, exceptions and dispatch arguments as today, and the comments must be true.

The adapter has a small job. invoke receives one untyped argument, casts it to NotificationConfigurationResult and hands it to onSuccessConfigSaved, which packs the receiver and the result into args and calls NotificationConfigViewModel.dispatch. Around that job sit two companion variables, counter and values, with a group of arithmetic statements and parity tests in both methods. Most of the code in the two methods is that arithmetic, and a reader has to work through it before finding the one call that matters.

The first thing I check is whether the arithmetic has any effect. counter starts at 0 and is private to the companion, and each of the three computations reads it. All three then assign their result, modulo 128, to values. Nothing assigns counter, and nothing reads values. The header comment claims that the pair is stepped on each call, but only values is written, so counter is 0 on the first call and on every later one.

That settles each branch. In invoke, i1 is 0 + 11, which is 11, so i2 is 1 and the else branch runs. In onSuccessConfigSaved, i2 is (0 and 0x67) + (0 or 0x67), which is 103 and therefore odd, so the else branch casts the receiver. After dispatch, i4 is 115, also odd, so the block that throws is skipped. The divisions 66 / 0 and 75 / 0 and the null dereference can never be reached.

The code is still misleading in a way that matters. If someone trusted the header and made counter really step, a counter value of 1 would give 104 in the first test, and 66 / 0 would throw ArithmeticException before dispatch. The other two tests would fail too: 1 + 115 is 116, and 1 + 11 is 12, and both lead to an exception after dispatch has already run. A correction that matched the comment would therefore break saving, so the comment and the variables should go together.

I considered keeping counter and values and only correcting the header to say that counter is constant. That would be accurate, but it would leave three tests with known answers and three blocks that exist only to throw. Making the pair step as described is worse, for the reason above. Removing the pair and keeping the branch that always runs is the only option that leaves the methods saying what they do, and it needs no new type or helper.

For an ordinary call, take a result object r and a receiver vm. Under the present lines, invoke writes 11 to values, values becomes 103, args becomes an array of vm and r, dispatch runs once, values becomes 115, and invoke returns Unit. Under the new lines args holds the same vm and r, dispatch runs once with the same arguments, and invoke returns Unit. The only difference is that the three writes to values no longer happen, and no code can observe them because the variable is private and unread.

The failure cases need equal care. If p1 is a String, the cast in invoke throws ClassCastException before onSuccessConfigSaved starts, both now and afterwards. If p1 is null, the cast to the non-null type also fails at the same point. A null receiver passes the nullable cast and enters args as null, and I keep that cast nullable so that this does not change. I also leave the cast ahead of the calls that fetch the keys, so a receiver of the wrong type still fails before any of them runs.

The surrounding text has to follow the code. The header currently ends with the claim about the shared pair, and once the companion is gone that sentence would describe nothing. I replace it with the fact that matters to a reader, namely that the adapter has no state beyond the bound receiver. I also add a short description to invoke, because its declared type is Any? and it is not obvious from the signature that the value is always Unit or that a wrong argument type fails before dispatch.

A test should call one adapter several times in a row, and a second adapter after it, and check that each call returns Unit and causes exactly one dispatch with the receiver and result in that order. It should also check that an argument of another type raises ClassCastException with no dispatch. Observing the dispatch probably needs a receiver whose state shows the saved result, and how best to set that up still has to be checked. Those checks should hold equally before and after the rewrite, which is the property I want to pin down.

@@ -2,8 +2,8 @@
  * Turns NotificationConfigViewModel's onSuccessConfigSaved, bound to a receiver, into a
  * one-argument function. invoke casts its argument to NotificationConfigurationResult. The private
  * method then packs the receiver and that result into an array for
- * NotificationConfigViewModel.dispatch. The companion pair counter and values is shared by every
- * instance and is stepped on each call, with each step reduced modulo 128.
+ * NotificationConfigViewModel.dispatch. The adapter keeps no state beyond the bound receiver, so
+ * every call takes the same path whatever ran before it.
  */
 package o
 
@@ -24,18 +24,8 @@
 ), Function1<Any?, Any?> {
 
     private fun onSuccessConfigSaved(result: NotificationConfigurationResult) {
-        val i = 2 % 2
-        val i1 = counter
-        // (a and b) + (a or b) equals a + b, so a counter of 0 yields 103 here.
-        val i2 = (i1 and 0x67) + (i1 or 0x67)
-        values = i2 % 128
-        val viewModel: NotificationConfigViewModel?
-        if (i2 % 2 == 0) {
-            viewModel = receiver as NotificationConfigViewModel?
-            val i3 = 66 / 0
-        } else {
-            viewModel = receiver as NotificationConfigViewModel?
-        }
+        // A null receiver passes this cast and goes into args as null.
+        val viewModel = receiver as NotificationConfigViewModel?
         val args = arrayOf<Any?>(viewModel, result)
         val intentKey = IntentKeySource.value()
         val visionKey = zzb.write()
@@ -45,32 +35,14 @@
             CardDataSource.GetCardResponse.UnexpectedError.write(),
             intentKey, axisKey
         )
-        val i4 = counter + 115
-        values = i4 % 128
-        if (i4 % 2 == 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
     }
 
+    /**
+     * Passes p1 to the bound method and always returns Unit, since that method has no result.
+     * A p1 that is not a NotificationConfigurationResult fails the cast before any dispatch.
+     */
     override fun invoke(p1: Any?): Any? {
-        val i = 2 % 2
-        val i1 = counter + 11
-        values = i1 % 128
-        val i2 = i1 % 2
         onSuccessConfigSaved(p1 as NotificationConfigurationResult)
-        val unit: Unit
-        if (i2 == 0) {
-            unit = Unit
-            val i3 = 75 / 0
-        } else {
-            unit = Unit
-        }
-        return unit
-    }
-
-    companion object {
-        private var counter = 0
-        private var values = 1
+        return Unit
     }
 }
